RoundImageView can only round all of its corners or none: once the radius is positive, every corner is cut. An image that sits flush against other content, such as a banner on top of a card with text below it, needs its top corners rounded and its bottom corners square. Let callers choose which corners of the view are rounded, in any combination including none, using the existing radius for those that are. A choice made while the view is on screen should show without further calls. Views that make no choice must look exactly as they do today.

The drawing code has one switch, the radius. When `this.radius>0` is false, `draw` hands over to the plain `super.draw(canvas)`. Otherwise it renders the view into a bitmap and calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` in a row, unconditionally. Nothing between the radius test and those four calls lets a caller say that one corner should stay square.

That is a real limit for a view of this kind. Take a 100x80 banner with a radius of 10 that sits directly above a block of text. Its top corners ought to be round, but the bottom two get cut as well, and the background shows through two notches where the image should meet the text. The only way out through the radius is to set it to 0, which loses the top corners too.

The cutting is already split by corner, so the choice belongs where the four methods are called. I keep the set of rounded corners as a small bit mask, with one constant per corner and `CORNER_ALL` for the full set, and `draw` asks about each corner before calling its method. The methods themselves need no new parameter and keep their signatures, which matters because they are public and something else may call them directly.

I considered a separate radius for each corner, with 0 meaning square. It is more general, but there is a single public `radius` field and a single `setRadius`, and four values would raise the question of what that field means once they differ. The need here is round or square at one common radius, and a mask answers it without touching the meaning of `radius`. Four booleans in a setter would also work, but a call with four bare true and false arguments is hard to read, while named bits joined with `|` explain themselves.

The default has to be all four corners. Existing code, such as the charge screen that calls `setRadius` with a 2dp value, never states a choice and must keep its present look. With `roundedCorners` starting at `CORNER_ALL`, which is 15, each of the four tests is true and the same four methods run in the same order as now. The field initialiser runs before the body of each constructor, so a view built by any of them starts in that state.

For the banner, the caller passes `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 3. In `draw`, 3 & 1 and 3 & 2 are non-zero, so the top corners are cut, while 3 & 4 and 3 & 8 are both 0, so the bottom corners are left as the image drew them. At present the same view, with the same size and radius, goes through all four calls whatever the caller wants.

An empty choice deserves its own thought. With a mask of 0 and a radius of 10, the offscreen route would allocate a bitmap, cut nothing out of it and copy it back, on every frame. That is wasted work for an image with square corners, so I let an empty mask join the existing test and take the plain path. The radius half of the condition keeps its negated form, because that is what sends a NaN radius to the plain path as well.

The setter keeps only the four known bits. A value of 16 names no corner and becomes 0, and -1 becomes 15, meaning all corners. Without the masking, a stray high bit would make the field non-zero while no corner test matched, and `draw` would go offscreen for nothing. Masking first also keeps the comparison with the current value honest, so a call that changes nothing asks for no redraw.

On redraws the new setter differs from `setRadius`, whose body only assigns the field. A choice of corners may well change while the view is showing, for instance when text below a banner appears or goes away, so the setter calls `invalidate()` whenever the stored mask changes. I leave `setRadius` alone, since a redraw there is a separate question and its callers get what they get today. The difference is worth a sentence in the new method's comment. The class comment also needs attention, because it says that all four corner methods run and that only the radius leads to the plain path.

A test should draw a solid-colour view onto a software canvas and look at the extreme corner pixels. With a radius of 10 and no choice made, all four should be transparent; with the top pair chosen, the two upper ones should be transparent and the two lower ones opaque. A mask of 0 should leave all four opaque. It is also worth checking each single corner in turn, since a swapped constant would slip past the case where all are rounded.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws with rounded corners when radius is positive. draw renders the normal view
- * into an offscreen ARGB bitmap, and the four corner methods then erase the area outside a quarter
- * circle of that radius using a DST_OUT paint. The result is copied onto the real canvas. With a
- * radius of zero or less, drawing takes the plain ImageView path. draw stores scrollX and scrollY
+ * into an offscreen ARGB bitmap, and one corner method per rounded corner then erases the area
+ * outside a quarter circle of that radius using a DST_OUT paint. All four corners are rounded
+ * unless setRoundedCorners picks fewer. The result is copied onto the real canvas. With a radius
+ * of zero or less, or with no corner picked, drawing takes the plain ImageView path. draw stores scrollX and scrollY
  * before the corner methods run, since those methods shift every point by them. init must run
  * first to create both paints.
  */
@@ -21,7 +22,17 @@
 import android.widget.ImageView;
 
 public class RoundImageView extends ImageView {
+    // One bit per corner for setRoundedCorners; join them with | to round several.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public float radius = 0;
+
+    private int roundedCorners = CORNER_ALL;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +75,8 @@
     public void draw(Canvas canvas)
     {
         // Written as a negation so that a NaN radius also takes the plain path.
-        if(!(this.radius>0))
+        // With no corner to cut, the offscreen bitmap would be wasted work.
+        if(!(this.radius>0) || roundedCorners==0)
         {
             super.draw(canvas);
         }
@@ -78,10 +90,22 @@
             Bitmap bitmap=Bitmap.createBitmap(this.getWidth()+this.scrollX, this.getHeight()+scrollY, Bitmap.Config.ARGB_8888);
             Canvas boundCanvas=new Canvas(bitmap);
             super.draw(boundCanvas);
-            drawTopLeftCorner(boundCanvas);
-            drawTopRightCorner(boundCanvas);
-            drawBottomLeftCorner(boundCanvas);
-            drawBottomRightCorner(boundCanvas);
+            if(isCornerRounded(CORNER_TOP_LEFT))
+            {
+                drawTopLeftCorner(boundCanvas);
+            }
+            if(isCornerRounded(CORNER_TOP_RIGHT))
+            {
+                drawTopRightCorner(boundCanvas);
+            }
+            if(isCornerRounded(CORNER_BOTTOM_LEFT))
+            {
+                drawBottomLeftCorner(boundCanvas);
+            }
+            if(isCornerRounded(CORNER_BOTTOM_RIGHT))
+            {
+                drawBottomRightCorner(boundCanvas);
+            }
             // mBitmapPaint has no transfer mode, so the corners cleared by DST_OUT stay
             // transparent when the bitmap is placed at the canvas origin.
             canvas.drawBitmap(bitmap, 0, 0, mBitmapPaint);
@@ -153,5 +177,24 @@
     {
         this.radius=radius;
     }
+
+    /**
+     * Picks the corners that the radius applies to, as CORNER_ bits joined with |; the others stay
+     * square. Bits that name no corner are ignored. Unlike setRadius, a change requests a redraw.
+     */
+    public void setRoundedCorners(int corners)
+    {
+        int picked=corners & CORNER_ALL;
+        if(picked!=roundedCorners)
+        {
+            roundedCorners=picked;
+            invalidate();
+        }
+    }
+
+    private boolean isCornerRounded(int corner)
+    {
+        return (roundedCorners & corner)!=0;
+    }
     
 }
